Reading the card's history is fragile, and its record layout is spelled out separately in each method. A record reply that carries the success status but ends before the type field makes getRecordFromDevice throw, so records already read in that pass are lost. Such a reply should end the history, as an unused slot does, with a log line, and the earlier records should be returned. The screen rows and the stored rows should also rest on a single reading of the reply, so they cannot drift apart. Rows, amounts, times and stored values must stay as they are.

The record reply of this card has a fixed layout, and today three methods each know part of it by number. parseRecordToUi and parseRecordToSer both cut the money from 10 to 18, the type from 18 to 20 and the time from 32 to 46, and getRecordFromDevice cuts the type from 18 to 20 once more. The two parsers also repeat the same length test, the same status comparison and the same list of accepted types.

The repetition is a real risk because the two parsers are meant to agree. The comment in parseRecordToSer says that the UI rows and the stored rows cover the same replies, but nothing enforces that. If someone corrects an offset or accepts another type in one method only, the user sees a trade that is never stored, or the reverse, and nothing fails loudly.

The sharper problem is in getRecordFromDevice. It takes substring(18, 20) of a reply that has passed the 9000 check, and the comment there admits that a reply shorter than 20 chars throws StringIndexOutOfBoundsException. The records read so far sit in a local list, so the exception discards them as well. One odd slot therefore costs the whole history, not just itself.

The simplest example is a reply of just "9000", meaning success with no body. Under the present lines the status is fine, then substring(18, 20) runs on a four-char string and throws. If three good records come before it, the caller gets an exception instead of three records. Under the new lines the type comes back as null, a line is logged and the loop breaks, leaving those three records in the list.

I want a short reply to end the loop rather than be skipped. An unused slot already ends it, on the reasoning in the comment that everything after such a slot is empty too. A successful reply with no readable type says no more than an unused slot does, so treating it alike is the least surprising rule. Skipping it would also keep sending commands to a card that has stopped giving usable answers.

For the layout I add a small private nested class, RecordFields, which holds the money, type and time of one reply. Its parse method returns null for anything the parsers ignore today, and readType is the only place that knows where the type sits. getRecordFromDevice needs just readType, because it decides on the type alone and has no use for the other fields.

One alternative is to build the screen rows from the TradeRecord list that parseRecordToSer already produces. That removes the duplicate cutting, but it ties the display to the storage bean and to its "1" and "0" trade types, and I would have to check what that bean offers for reading those values back. A neutral reading that both methods consume keeps the two outputs independent while still giving them one source.

Another alternative is merely to put a length test in front of the substring in getRecordFromDevice. That cures the exception, but it adds yet another bare number tied to the same layout, which is the habit that makes this code easy to get wrong. With readType owning both the range and its minimum length, the two cannot disagree.

The limits need care. The parsers accept a record when its length is greater than 45, so parse rejects a length below 46, which is the same line. For the device loop I keep the bound at 20, the least that substring(18, 20) needs. I do not raise it to 46: a reply of, say, 30 chars with a type other than "00" or "ff" is returned by the reading loop today and ignored by the parsers, and there is no reason to alter what the loop returns for it.

A reply of exactly 20 chars deserves a thought, because its last four chars are the status word. With "9000" at the end, chars 18 to 20 are "00", so it already counts as an unused slot and still does. At 19 chars the old code throws and the new code stops cleanly. The gap being closed is therefore every successful reply below 20 chars.

A normal record shows that the parsers keep their results. Take ten zeros, then "000000C8", then "02", then twelve zeros, then "20240315083000", then "9000", 50 chars in all. Before and after, the type is a recharge, the money text handed to ByteBuffer.hexStr2Str is "000000C8", the displayed time is "03.15/08:30", the stored time is the full "20240315083000" and the trade type is "1". Changing the type to "05" yields no row from either parser, both now and afterwards.

I leave the money conversion in the two parsers instead of moving it into RecordFields. Each still calls ByteBuffer.fenToYuan on ByteBuffer.hexStr2Str, so the amount goes through the same calls as before, and the new class stays a plain cut of the reply. The raw reply is still stored whole through setTradeRawData, which matters because any duplicate check on stored records probably compares that text.

For callers the surface does not move. The overridden methods keep their signatures and their throws clauses, and the factory that creates this card uses the no-argument constructor, which is unaffected since the only new constructor belongs to the nested class. The single visible difference is that a short successful reply gives a list and a log line instead of an exception. The class comment and the comment above the reading loop list the stopping conditions, so both need to mention the new one.

Tests should pin down the loop first: two good replies followed by "9000" return those two records, and a 19-char reply ending in 9000 behaves the same way. For the parsers, one list mixing types "02", "06", "09" and "05", a 45-char reply and a reply with a failing status should give three rows from each method, in the same order. Checking both methods against the same list is what guards the agreement between screen and storage.

@@ -3,8 +3,9 @@
  * selection commands. The balance and card-number queries send a fixed command array through
  * ApduUtil.sendSingleApdu in order and return "" at the first reply that
  * ApduUtils.isApduReturnSucc rejects. getRecordFromDevice runs its own selection chain before
- * reading records, and it stops at a failed reply or an unused slot. parseRecordToUi and
- * parseRecordToSer read this card's field offsets, and saveRecordToDb inserts the records the
+ * reading records, and it stops at a failed reply, a reply too short to hold a type, or an unused
+ * slot. parseRecordToUi and parseRecordToSer both build their rows from RecordFields, which alone
+ * knows this card's field offsets, and saveRecordToDb inserts the records the
  * table does not yet hold. The bank name, code and background are fixed, so the inherited setters
  * have no effect on what these getters return.
  */
@@ -56,6 +57,56 @@
             "00B2080400", "00B2090400", "00B20a0400", "00B20b0400"};
 
     /**
+     * The fields of one record reply, cut at this card's offsets, which are counted from the start
+     * of the reply. The UI rows and the stored rows are both built from it, so they cover the same
+     * replies.
+     */
+    private static class RecordFields {
+        final String moneyStr;
+        final String type;
+        final String time;
+
+        private RecordFields(String reply) {
+            moneyStr = reply.substring(10, 18);
+            type = readType(reply);
+            time = reply.substring(32, 46);
+        }
+
+        /**
+         * Returns null for a reply that ends before char 46, where the time field ends, that does
+         * not carry the success status, or whose type is neither a recharge nor a spend.
+         */
+        static RecordFields parse(String reply) {
+            if(reply.length() < 46) {
+                return null;
+            }
+
+            String statusCode = reply.substring(reply.length() - 4);
+            RecordFields fields = new RecordFields(reply);
+            if(SharkeyConstants.CARD_SUCCESS_CODE.equals(statusCode)
+                    && (fields.isRecharge() || fields.isSpend())) {
+                return fields;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if the reply ends before the type field does.
+         */
+        static String readType(String reply) {
+            return reply.length() < 20 ? null : reply.substring(18, 20);
+        }
+
+        boolean isRecharge() {
+            return "02".equals(type);
+        }
+
+        boolean isSpend() {
+            return "06".equals(type) || "09".equals(type);
+        }
+    }
+
+    /**
      * Always reads the string resource, so a value passed to setBankName is never returned here.
      */
     @Override
@@ -159,34 +210,26 @@
         List<TrafficCardBean.Record> recordList = new ArrayList<TrafficCardBean.Record>();
         for(int i = 0; i < records.size(); i ++) {
             String record = records.get(i);
-            // The time field ends at char 46, so shorter replies are skipped.
-            if(record.length() > 45) {
-                String statusCode = record.substring(record.length() - 4);
-                // Field offsets for this card: money in chars 10-18, type in 18-20 and time in
-                // 32-46, all counted from the start of the reply.
-                String moneyStr = record.substring(10, 18);
-                String type = record.substring(18, 20);
-                String time = record.substring(32,46);
-                // Only "02" (recharge) and "06"/"09" (spend) are kept. Other types are dropped.
-                if(SharkeyConstants.CARD_SUCCESS_CODE.equals(statusCode)
-                        && ("02".equals(type) || "06".equals(type) || "09".equals(type))) {
-                    TrafficCardBean.Record recordBean = new TrafficCardBean.Record();
-                    if("02".equals(type)) { //充值
-                        recordBean.setType(CommonUtils.getAppContext().getString(R.string.traffic_recharge));
-                        // The UI path converts the money through hexStr2Str, the same as
-                        // parseRecordToSer, so the shown and stored amounts come from the same
-                        // conversion.
-                        recordBean.setMoney("+" + ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(moneyStr)));
-                    } else if("06".equals(type) || "09".equals(type)) { //消费
-                        recordBean.setType(CommonUtils.getAppContext().getString(R.string.traffic_custom));
-                        recordBean.setMoney("-" + ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(moneyStr)));
-                    }
-                    // Shows chars 4-12 of the 14-char time. For example, "12345678901234" becomes
-                    // "56.78/90:12".
-                    recordBean.setTime(time.substring(4,6) + "." + time.substring(6,8) + "/" + time.substring(8,10) + ":" + time.substring(10,12));
-                    recordList.add(recordBean);
-                }
-            }
+            RecordFields fields = RecordFields.parse(record);
+            if(fields == null) {
+                continue;
+            }
+
+            TrafficCardBean.Record recordBean = new TrafficCardBean.Record();
+            // The money is converted through hexStr2Str, the same as in parseRecordToSer, so the
+            // shown and stored amounts come from the same conversion.
+            if(fields.isRecharge()) { //充值
+                recordBean.setType(CommonUtils.getAppContext().getString(R.string.traffic_recharge));
+                recordBean.setMoney("+" + ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(fields.moneyStr)));
+            } else { //消费
+                recordBean.setType(CommonUtils.getAppContext().getString(R.string.traffic_custom));
+                recordBean.setMoney("-" + ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(fields.moneyStr)));
+            }
+            // Shows chars 4-12 of the 14-char time. For example, "12345678901234" becomes
+            // "56.78/90:12".
+            String time = fields.time;
+            recordBean.setTime(time.substring(4,6) + "." + time.substring(6,8) + "/" + time.substring(8,10) + ":" + time.substring(10,12));
+            recordList.add(recordBean);
         }
         return recordList;
     }
@@ -231,30 +274,20 @@
         List<TradeRecord> recordList = new ArrayList<TradeRecord>();
         for(int i = 0; i < records.size(); i ++) {
             String record = records.get(i);
-            if(record.length() > 45) {
-                String statusCode = record.substring(record.length() - 4);
-                String moneyStr = record.substring(10, 18);
-                String type = record.substring(18, 20);
-                String time = record.substring(32,46);
-                // Applies the same length, status and type filter as parseRecordToUi, so the UI
-                // rows and the stored rows cover the same replies.
-                if(SharkeyConstants.CARD_SUCCESS_CODE.equals(statusCode)
-                        && ("02".equals(type) || "06".equals(type) || "09".equals(type))) {
-                    TradeRecord recordBean = new TradeRecord();
-                    if("02".equals(type)) { //充值
-                        // Recharge maps to trade type "1", and both spend types map to "0".
-                        recordBean.setTradeType("1");
-                    } else if("06".equals(type) || "09".equals(type)) { //消费
-                        recordBean.setTradeType("0");
-                    }
-                    recordBean.setTradeMoney(ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(moneyStr)));
-                    // Stores the full 14-char time field, unlike the UI, which shows 8 of it.
-                    recordBean.setTradeTime(time);
-
-                    recordBean.setTradeRawData(record);
-                    recordList.add(recordBean);
-                }
-            }
+            RecordFields fields = RecordFields.parse(record);
+            if(fields == null) {
+                continue;
+            }
+
+            TradeRecord recordBean = new TradeRecord();
+            // Recharge maps to trade type "1", and both spend types map to "0".
+            recordBean.setTradeType(fields.isRecharge() ? "1" : "0");
+            recordBean.setTradeMoney(ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(fields.moneyStr)));
+            // Stores the full 14-char time field, unlike the UI, which shows 8 of it.
+            recordBean.setTradeTime(fields.time);
+
+            recordBean.setTradeRawData(record);
+            recordList.add(recordBean);
         }
         return recordList;
     }
@@ -277,7 +310,8 @@
             return records;
         }
 
-        // Reads at most eleven records and stops at the first failed, non-9000 or empty slot.
+        // Reads at most eleven records and stops at the first failed, non-9000, too short or empty
+        // slot.
         for(int i = 0; i < APDU_QUERY_RECORD_JIAODA.length; i ++) {
             // The record commands are sent only after the selection chain above has succeeded.
             String returnPboc = ApduUtil.sendSingleApdu(APDU_QUERY_RECORD_JIAODA[i]);
@@ -292,9 +326,14 @@
                 break;
             }
 
-            // This reads chars 18-20 of a reply that has passed the 9000 check, so that reply must
-            // hold at least 20 chars or substring throws StringIndexOutOfBoundsException.
-            String type = returnPboc.substring(18, 20);
+            // A successful reply that ends before the type field says no more than an unused slot,
+            // so it ends the query too, and the records already read are kept.
+            String type = RecordFields.readType(returnPboc);
+            if(type == null) {
+                LOGGER.info("SHARKEY_TRAFFIC第"+ i + "条apdu指令返回数据[" + returnPboc + "]长度不足，没有类型字段，交易记录结束查询");
+                break;
+            }
+
             // Type "00" or "ff" (any case) marks an unused slot. Everything after it is treated as
             // empty too.
             if("00".equals(type) || "ff".equalsIgnoreCase(type)) {
